The three bodies of ExportScreenContent each repeat the same skip test on the changed flags (low two bits equal 2 and composer.x() true, then only composer.N()). Kinds 0 and 1 also each spell out the same read, compare, build and store sequence for their remembered handler. Because of this copying, the sentinel comparison and the store through composer.c0 live in two places that can drift apart. Any future kind would have to copy them a third time. Each body should state only what is specific to it, and the behaviour of every kind should stay exactly as it is today.

Today `invoke` begins by loading `s0.k_2.a` into a local named `empty`. The code only uses it to compare against what `composer.H()` returns. After that, every branch of the switch opens the same way. It casts `composerArg`, tests `(changed & 3) == 2 && composer.x()`, and calls `composer.N()` in that case. The real body sits in the else branch. Kinds 0 and 1 first unbox `changedArg` into a local `changed` just for that test. The default branch inlines the unboxing into the condition.

Kinds 0 and 1 then repeat a second pattern. They read `composer.H()` into `remembered`. If `invalid` is true or the value equals `empty`, they build a fresh handler, store it with `composer.c0`, and use it. Otherwise they keep the stored one. The only real difference between the two copies is what they build: a `WorkOrderFlow` in one case, an `ExportBackupAction` in the other. The input checks that feed `invalid` are branch specific and should stay at each call site. The lookup and store are not specific to either branch.

I want two small private static helpers in the class. The first, `skipped`, takes the composer and the raw `changedArg`. It performs the exact test and runs `composer.N()` when the test passes, then reports whether the body may be skipped. Each branch becomes `if (!skipped(composer, changedArg)) { body }`, which has the same brace structure as the old if/else. The `int changed` locals in kinds 0 and 1 become unused and go away. The second helper, `remember`, takes the composer, the `invalid` flag and a `Function0` factory. It reads `composer.H()`, and when `invalid` is true or the value equals `s0.k_2.a` it invokes the factory, passes the result to `composer.c0`, and returns it. Otherwise it returns the stored value. Once the sentinel lives inside that helper, the `empty` local and its comment are no longer needed.

I considered a helper that returns null to mean "build one now" and leaves the construction and `composer.c0` call at the site. That keeps the store duplicated. It also gives a stored null a different meaning from today, where a null slot with unchanged inputs is simply cast and used. A factory keeps the exact semantics. `Function0` is already imported and is a single-method interface, so a Java lambda fits it. The values each lambda captures are `apiHolder`, `settings`, `context` and `navigator` in kind 0, and `coroutineScope`, `context`, `apiHolder` and `holder` in kind 1. All of them are assigned once and are effectively final.

Order of effects is the main thing to keep intact. In both kinds, all the `composer.i`/`composer.g` checks still run before `composer.H()`. The non-short-circuit `|` stays at the call site. `composer.c0` still runs only on the rebuild path, and `composer.p(false)` still follows. The one shift is that in kinds 0 and 1 the `Number` cast of `changedArg` now happens after the field casts (`Settings` in kind 0, `CoroutineScope` in kind 1) rather than before them. That only matters for arguments of the wrong type, where both orders throw anyway.

Take a call with `changedArg` equal to 6 and `composer.x()` true. Today, 6 & 3 is 2, so `composer.N()` runs and `unit` is returned. Under `skipped`, the same computation gives 2, `composer.N()` runs, the helper returns true, and the body is bypassed. With `changedArg` equal to 7, 7 & 3 is 3, so `composer.x()` is not even called. That holds both before and after, and the body runs. For kind 1 with unchanged scope, context and repository, and a stored `ExportBackupAction` in the slot, `invalid` is false. `remember` returns that stored action without invoking the factory, as the old inline code did.

The file's comments need care. The header already describes the behaviour in terms of `composer.H()` and `s0.k_2.a`, and it stays true. The comment about storing the new flow through `composer.c0` moves to sit beside the `remember` call. The comment on kind 1 saying that a new holder alone keeps the old action stays true, because the checks feeding `invalid` are unchanged.

A test should drive each kind with a stub composer. It should pin down that `N()` is the only call when `changed & 3` is 2 and `x()` is true. It should check that `c0` receives a new handler exactly when an input check reports true or `H()` returns the sentinel. It should also check that an unchanged kind 1 call with a replaced holder still hands the previously stored action to the row.

@@ -65,23 +65,39 @@
         this.stateHolder = stateHolder;
     }
 
+    // Reports whether the body may be skipped: the low two bits of changed equal 2 and
+    // composer.x() returns true. In that case composer.N() has already run.
+    private static boolean skipped(s0.n_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the value held by composer.H(), unless invalid is true or that value equals the
+    // sentinel s0.k_2.a. Then factory builds a new one, which is stored through composer.c0 so
+    // later calls with unchanged inputs reuse it instead of creating another.
+    private static Object remember(s0.n_2 composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == s0.k_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This sentinel is compared with the value from composer.H(); when they are equal, a new
-        // handler is built and stored.
-        s0.q0_2 empty = s0.k_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 ApiHolder apiHolder = (ApiHolder) this.repository;
                 s0.n_2 composer = (s0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Settings settings = (Settings) this.scope;
                 // When the low two bits of changed equal 2 and composer.x() returns true, only
                 // composer.N() runs and no body is built.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     String url = settings.serverUrl;
                     String token = settings.lastSyncError;
                     composer.S(-1224400529);
@@ -90,15 +106,10 @@
                     boolean invalid = composer.i(apiHolder) | composer.g(settings) | composer.i((Context) this.state) | composer.i((Navigator) this.stateHolder);
                     Context context = (Context) this.state;
                     Navigator navigator = (Navigator) this.stateHolder;
-                    Object remembered = composer.H();
-                    if (invalid || remembered == empty) {
-                        WorkOrderFlow flow = new WorkOrderFlow(apiHolder, settings, context, navigator, null);
-                        // The new flow is stored through composer.c0, so later calls with
-                        // unchanged inputs reuse it instead of creating another.
-                        composer.c0(flow);
-                        remembered = flow;
-                    }
-                    Function1 onChange = (Function1) remembered;
+                    // The new flow is stored through composer.c0, so later calls with
+                    // unchanged inputs reuse it instead of creating another.
+                    Function1 onChange = (Function1) remember(composer, invalid,
+                            () -> new WorkOrderFlow(apiHolder, settings, context, navigator, null));
                     composer.p(false);
                     SettingsScreens.ServerSettings(url, token, onChange, composer, 0);
                 }
@@ -106,15 +117,12 @@
             }
             case 1: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 ApiHolder apiHolder = (ApiHolder) this.repository;
                 Context context = (Context) this.state;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 // Same skip test as kind 0: with the low bits at 2 and composer.x() true, only
                 // composer.N() runs.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     // Build the download icon once and cache it.
                     ImageVector icon = v1.c_2.a;
                     // v1.c_2.a is a static cache: the first call that finds it null builds the
@@ -149,12 +157,8 @@
                     // alone keeps the old ExportBackupAction and its old holder.
                     boolean invalid = composer.i(coroutineScope) | composer.i(context) | composer.i(apiHolder);
                     MutableState holder = (MutableState) this.stateHolder;
-                    Object remembered = composer.H();
-                    if (invalid || remembered == empty) {
-                        remembered = new ExportBackupAction(coroutineScope, context, apiHolder, holder);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) remember(composer, invalid,
+                            () -> new ExportBackupAction(coroutineScope, context, apiHolder, holder));
                     composer.p(false);
                     // The label and description strings are fixed here; 24960, 0 and 1000 are
                     // passed through unchanged.
@@ -166,9 +170,7 @@
             }
             default: {
                 s0.n_2 composer = (s0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedArg)) {
                     // Wraps a MaintenanceScreenLambda built from the String, SectionModel,
                     // ArrayList and GarageState held in scope, repository, state and stateHolder,
                     // so callers of this kind must store those types in that order.
